The settings segmented row leaves every segment unhighlighted when the stored value is null or no longer matches any of the offered options. This can happen, for example, when nothing has been saved yet or an option was dropped. The user then sees a choice control with nothing chosen. In that case the first option should appear selected, so the row always shows exactly one active segment.

In the default branch, each segment's selected flag comes from m3.j.a applied to the state value read from selectedValue and that option's stored string. The comment above that line says it directly: a null state value can match no option. The same is true of any non-null value that none of the pairs in SettingsOptions.choices carries. In both cases every segment is drawn inactive. A single-choice segmented row with no choice reads as broken, and the user cannot tell which behaviour is in effect.

I want a fallback that needs no new inputs. Once the state value is known to match nothing, position 0 is treated as selected. I could widen the constructor with a fallback value, but the connection settings screen builds this block as variant 5 with just the view model and a state. Taking the first option keeps that call unchanged and keeps the decision next to the list that defines the order. Writing a default into the view model's state would also work, but it would change saved data. This is purely a display choice, so it belongs here.

To do this, I read the state value once, before the loop, into currentValue. I then walk options, which is SettingsOptions.choices, and check whether any pair's first element equals it under the same m3.j.a comparison. The per-segment test becomes a match against currentValue when currentMatches is true, and index == 0 otherwise. Reading the state once instead of once per segment still reads it during composition, so recomposition on change works as before. Iterating the list twice is cheap and safe because it is probably a plain list, and the loop below already calls size() on it. Click handlers are untouched. Tapping the highlighted first segment still runs its SelectOptionAction, which then stores a real value.

Some edge cases. An empty choices list makes both loops no-ops, so nothing is drawn, as today. If two options carried the same value, several segments could light up, but that would already be so today. The comment above the selected line is now false and must be rewritten to describe the fallback. A test should pin down three cases. A null state highlights only position 0. An unknown string highlights only position 0. A value equal to a later option highlights only that option.

Take two options whose values are X and Y. With the state holding null, the current code gives selected false for both. The new code finds no match, so position 0 (X) is selected and position 1 is not. With the state holding Y, both versions select only the second segment, because currentMatches is true and the comparison is the same as before.

@@ -337,6 +337,17 @@
                     Iterable options = SettingsOptions.choices;
                     SettingsViewModel viewModel = (SettingsViewModel) this.first;
                     S0_2 selectedValue = (S0_2) this.second;
+                    // The state is read once per pass. When it is null or holds a value that no
+                    // option carries, the first option is shown as selected so the row never
+                    // appears with every segment off.
+                    String currentValue = (String) selectedValue.getValue();
+                    boolean currentMatches = false;
+                    for (Object candidate : options) {
+                        if (m3.j.a(currentValue, (String) ((Y2.j) candidate).d)) {
+                            currentMatches = true;
+                            break;
+                        }
+                    }
                     int index = 0;
                     for (Object item : options) {
                         int nextIndex = index + 1;
@@ -348,8 +359,9 @@
                         String value = (String) pair.d;
                         int labelRes = ((Number) pair.e).intValue();
                         // An option is selected when m3.j.a returns true for the current state
-                        // value and this option's value; a null state value can match no option.
-                        boolean selected = m3.j.a((String) selectedValue.getValue(), value);
+                        // value and this option's value. If no option matched, position 0 stands
+                        // in as the selected one, so null or stale values still highlight a segment.
+                        boolean selected = currentMatches ? m3.j.a(currentValue, value) : index == 0;
                         float borderWidth = w1_2.a;
                         // The segment count comes from choices.size(), so adding an option to
                         // SettingsOptions.choices reshapes the segments without any change here.
